Crash reporting only recognises stack frames under a fixed set of class-name prefixes built into the crash handler. Code that belongs to the SDK's area but lives in another package, such as an ad adapter or plugin, can crash without being reported, and an integrator cannot change that.

Let integrators name further class-name prefixes at run time, and withdraw them again, before or after the handler is in place. The built-in prefixes must always keep counting. An empty or null prefix must be refused, because it would claim every crash in the host app.

The handler decides whether a crash is its business by comparing each frame's class name with `sdkPackages`, a private static final array. The first frame that starts with one of those prefixes sends the current throwable to `AdCacheManager` and ends the search. If no frame matches, the loop moves on to `t.getCause()`. There is no way into that decision from outside, so the set of recognised packages is whatever the class was compiled with. Code that ships beside the SDK under a different package is treated exactly like unrelated host code.

I want the set to be extensible on the handler instance, because `install()` is itself an instance method and the instance that is installed does the matching. A second collection, `extraPackages`, sits beside the array. I considered copying the built-in prefixes into one mutable set and matching only against that, which would be shorter. But once prefixes can be withdrawn, a caller could then take out a built-in one, and the SDK's own crashes would quietly stop being reported. With two collections, `removePackagePrefix` can only ever touch what was added.

Threading matters here more than usual. Uncaught exceptions arrive on whichever thread is dying, while an integrator probably registers prefixes from application start-up code. A plain `HashSet` could be modified in the middle of an iteration, and the resulting exception would cost us the report. `CopyOnWriteArraySet` iterates over a snapshot, needs no lock in the crash path, and suits a collection that is rarely written and stays tiny. It also drops duplicates, so adding the same prefix twice leaves one entry.

An empty prefix is the dangerous input. Every class name starts with the empty string, so accepting it would make the first frame with a usable class name match in any crash, and host failures would be sent as if they were ours. `addPackagePrefix` therefore returns false for null or empty and stores nothing. It also returns false when the prefix has already been added, so true always means that the set has changed. I prefer a return value to an exception, since a bad configuration value in crash reporting should not bring down the app it is watching.

Matching stays a plain `startsWith`, the same rule the built-in prefixes follow. This means `org.example.adapter` also covers `org.example.adapters.Banner`, while `org.example.adapter.` with the trailing dot does not. I would rather say that in the method comment than append a dot silently, because a caller may want to name a single class or a family of packages that share a stem.

As an example, take a throwable with no cause and a single frame in `org.example.adapter.Banner`, and assume no built-in prefix covers that name. Under the present loop no prefix matches, `t` becomes null and nothing is reported. After `addPackagePrefix("org.example.adapter.")`, `hasReportedPrefix` returns true for that frame and the throwable goes to `reportException`. A frame in `org.example.app.Main` still matches nothing, and with no extra prefixes every result is what it is today.

One consequence deserves attention. The search stops at the first matching link, so an added prefix can change which throwable is reported. If an outer exception has only adapter frames and its cause has built-in ones, the cause is reported now; once the adapter prefix is registered, the outer exception is. That follows from the existing rule of at most one report per crash, and I keep that rule.

Tests should pin down that an added prefix causes a report, that removing it stops the report, and that null and empty are refused with no effect on matching. They should also check that removing a built-in prefix returns false and leaves it matching, that a prefix added after `install()` takes effect, and that the outer link wins when both links match.

@@ -9,6 +9,8 @@
 
 import com.ixtavio.mobad.service.manager.AdCacheManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +18,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static short[] $ = {};
     /**
-     * Class-name prefixes that reportSdkException matches against each stack frame.
+     * Class-name prefixes added at run time, matched in addition to sdkPackages.
+     */
+    private final Set<String> extraPackages = new CopyOnWriteArraySet<String>();
+    /**
+     * Built-in class-name prefixes that hasReportedPrefix always matches against a stack frame.
      */
     private final static String[] sdkPackages = {$(0, 8, 344), $(8, 18, 943)};
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -40,17 +46,45 @@
                 if (TextUtils.isEmpty(className)) {
                     continue;
                 }
-                for (String prefix : sdkPackages) {
-                    if (className.startsWith(prefix)) {
-                        // The reported throwable is the matching link, possibly a cause rather
-                        // than the top-level exception, and at most one is reported.
-                        AdCacheManager.getInstance().reportException(t);
-                        return;
-                    }
+                if (hasReportedPrefix(className)) {
+                    // The reported throwable is the matching link, possibly a cause rather
+                    // than the top-level exception, and at most one is reported.
+                    AdCacheManager.getInstance().reportException(t);
+                    return;
                 }
             }
             t = t.getCause();
         }
+    }
+
+    private boolean hasReportedPrefix(String className) {
+        for (String prefix : sdkPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also reports crashes that pass through classes whose name starts with the given prefix. End
+     * it with a dot to match one package only. May be called before or after install.
+     *
+     * @return false if the prefix is null, empty or already added
+     */
+    public boolean addPackagePrefix(String prefix) {
+        // Every class name starts with the empty string, so it would claim every crash.
+        return !TextUtils.isEmpty(prefix) && extraPackages.add(prefix);
+    }
+
+    // Withdraws a prefix given to addPackagePrefix; the built-in ones cannot be removed.
+    public boolean removePackagePrefix(String prefix) {
+        return extraPackages.remove(prefix);
     }
 
     public void install() {
